A <getTidalMoods> reply can only be given its moods all at once, as a finished list, through a constructor or setMoods. Code that collects moods one at a time has to build its own list first. If it instead adds to the list that getMoods returns, the page writes every mood but keeps the old <n> count, so the reply disagrees with itself. It should be possible to append one mood, or a batch, to an existing reply, with the count kept in step. Lists that callers handed in must not be changed, and a reply copied from another must not share that reply's list.

Today the reply keeps its moods in mMoods and keeps the inherited count in step through setCheckMoods. That private method stores whatever list it is given and calls setCount with its size, or 0 for null. Every way of filling the reply goes through it once: the five-argument constructor, setMoods, and the Document constructor after it has read the <gr> elements. After that the count is not touched again, and appendProlog writes <n> from getCount.

The gap is that nothing lets a caller extend a page it already has. getMoods hands out the stored list itself. A caller building a reply mood by mood will reach for getMoods().add(...), because no other route exists. That adds the mood to the list appendMiddle walks, but the count stays where setCheckMoods left it. Take a reply made with a list of two moods A and B. The count is 2. Adding C through getMoods makes appendMiddle write three moods while appendProlog still writes <n>2</n>. The page contradicts itself, and a client that trusts <n> drops the third mood.

The copy constructor makes this worse. It passes response.getMoods() straight into the five-argument constructor, so the original and the copy hold the same list object. Appending through either one silently changes the other's moods but not its count.

What I want is an append operation that lives on the reply itself, in two shapes: addMood for one mood and addMoods for a batch. Both update the count afterwards from the real list size, the same way setCheckMoods does. The mood type stays SiGenre, because that is what the rest of the class already reads and writes.

The obvious shortcut is to add in place to mMoods, but that is wrong for lists the reply does not own. The constructor and setMoods store the caller's list by reference. A caller may still use that list elsewhere, or it may be unmodifiable, so an in-place add could throw or reach into the caller's data. The other shortcut is to copy the whole list on every append. That never mutates anyone's list, but it costs a full copy per mood, and the moods are exactly what gets added one at a time.

So I track ownership with a private boolean, mMoodsOwned. setCheckMoods sets it to false, since any list that arrives through it came from outside. A private helper, ensureOwnedMoods, runs before an append. If the flag is false it copies the current moods, or nothing when mMoods is null, into a fresh ArrayList sized for the existing entries plus the incoming ones. It then sets the flag and returns the list. Later appends go straight into that list, so only the first append after a setMoods costs a copy.

The Document constructor builds its own ArrayList locally. Nothing outside holds it yet, so right after its setCheckMoods call I mark it owned. That saves a pointless copy on the first append to a parsed reply. It does not change what parsing produces: the same moods, in the same order, with the same count.

To stop the copy constructor from sharing, it now passes a new ArrayList built from response.getMoods(), or null when that is null. A copied reply gets equal moods in a distinct list, so appending to either reply leaves the other alone. A caller that compared the two lists by identity would notice; one comparing contents would not. The list still goes through the five-argument constructor and setCheckMoods, so the copy's count comes out exactly as before.

Null entries need a decision. appendMiddle calls mood.toString() on every element, so a null in the list would surface much later as a NullPointerException while the reply is written. addMood therefore rejects a null mood with an IllegalArgumentException. addMoods checks every entry before changing anything, so a bad batch leaves the page untouched rather than half-appended. A null or empty batch is simply a no-op: mMoods stays as it is, including staying null, and the count does not move.

A worked case for a reply made from a request: mMoods is null, the flag is false and the count is 0. Under the present lines the only way to give it one mood is setMoods with a new list. With the new lines, addMood(A) copies nothing into a list of capacity 1, appends A and sets the count to 1, so the prolog writes <n>1</n> and the middle writes A. A second case is a document parsed with <n>0</n> and no <gr> elements. That gives an empty owned list with count 0, and addMood(A) appends in place and makes the count 1.

getMoods still returns the live list, as it does today, so code that reads it keeps working unchanged. The existing setMoods, constructors, the prolog, the middle and the epilog all keep their current output for the same inputs. Since the added methods are public, I describe them in the class Javadoc, and I extend the header comment so it also says moods can be appended one at a time or in batches.

A test should pin down several things. Appending to a reply built from a caller's list leaves that list's size unchanged and raises the reply's count. The written reply's <n> equals the number of <gr> elements after a series of appends. Appending to a copy made with the copy constructor leaves the original's moods and count alone. addMoods with a null inside throws and leaves the count as it was. Appending to a reply with a null list starts counting from 0. It is also worth checking that setMoods after a few appends hands ownership back to the new list, so a later append copies it rather than changing it.

@@ -2,7 +2,8 @@
  * Builds and parses the <getTidalMoods> reply, a page of moods inside an <siresp> envelope. Moods
  * are held as SiGenre objects and read from <gr> elements, the same element the genres reply uses.
  * A reply is made from fields, from the matching request, from another reply, or from a DOM
- * document whose <n> gives a count. setCheckMoods stores the list and keeps the inherited count
+ * document whose <n> gives a count. Moods can also be appended one at a time or in batches, which
+ * copies a caller's list before the first append. setCheckMoods stores the list and keeps the inherited count
  * equal to its size. The prolog writes the header, user, indices and <n> and opens <col>; the
  * middle writes each mood; the epilog closes <col> before the footer.
  */
@@ -27,12 +28,17 @@
 /**
  * <p>
  * Encapsulates a muse-server {@code <getTidalMoods>} response message.
+ * <p>
+ * Moods may be given as a whole list, or appended with {@link #addMood(SiGenre)} and
+ * {@link #addMoods(List)}; the count written in {@code <n>} always follows the list size.
  *
  */
 public class IwGetTidalMoodsResponse extends IwAbstractStreamingResponse {
 
     // fields...
     private List<SiGenre>      mMoods;
+    // true once mMoods is a list this response created itself and may append to in place...
+    private boolean            mMoodsOwned;
 
     private static final String XML_START_TAG = "<siresp>";
     private static final String XML_END_TAG   = "</siresp>";
@@ -56,7 +62,8 @@
     }
 
     public IwGetTidalMoodsResponse(IwGetTidalMoodsResponse response) {
-        this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex(), response.getMoods());
+        this(response.getClientID(), response.getUserID(), response.getStartIndex(), response.getEndIndex(),
+             response.getMoods() == null ? null : new ArrayList<SiGenre>(response.getMoods()));
     }
 
     public IwGetTidalMoodsResponse(String xml) throws MalformedURLException, ParserConfigurationException, SAXException, IOException {
@@ -80,6 +87,8 @@
         for (int i = 0; i < nodes.getLength(); i++)
             moods.add(new SiGenre(nodes.item(i)));
         setCheckMoods(moods);
+        // the list was built here, so later appends may go straight into it...
+        mMoodsOwned = true;
     }
 
     public void setMoods(List<SiGenre> moods) {
@@ -90,8 +99,47 @@
         return mMoods;
     }
 
+    /**
+     * Appends a single mood to the end of this page and keeps the count in step. A list given
+     * to a constructor or to {@link #setMoods(List)} is not modified; it is copied first.
+     *
+     * @throws IllegalArgumentException if {@code mood} is null
+     */
+    public void addMood(SiGenre mood) {
+        if (mood == null) throw new IllegalArgumentException("mood must not be null");
+        ensureOwnedMoods(1).add(mood);
+        setCount(mMoods.size());
+    }
+
+    /**
+     * Appends the given moods, in order, to the end of this page and keeps the count in step.
+     * A null or empty list changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code moods} contains null; nothing is appended then
+     */
+    public void addMoods(List<SiGenre> moods) {
+        if (moods == null || moods.isEmpty()) return;
+        for (SiGenre mood : moods)
+            if (mood == null) throw new IllegalArgumentException("moods must not contain null");
+        ensureOwnedMoods(moods.size()).addAll(moods);
+        setCount(mMoods.size());
+    }
+
+    private List<SiGenre> ensureOwnedMoods(int extra) {
+        if (!mMoodsOwned) {
+            int size = mMoods == null ? 0 : mMoods.size();
+            List<SiGenre> copy = new ArrayList<SiGenre>(size + extra);
+            if (mMoods != null) copy.addAll(mMoods);
+            mMoods = copy;
+            mMoodsOwned = true;
+        }
+        return mMoods;
+    }
+
     private void setCheckMoods(List<SiGenre> moods) {
         mMoods = moods;
+        // a list from outside belongs to the caller; the first append copies it...
+        mMoodsOwned = false;
         // A null list is allowed and counts as 0, and appendMiddle then writes an empty <col>.
         setCount(moods == null ? 0 : moods.size());
     }
